A page that starts SMS listening hears back only when a code arrives. If the retriever cannot start, the read fails or the wait times out, the app logs it and the page is told nothing, so it can keep showing a waiting state with no cue to ask for manual entry. Please have the app call a page function named `onOTPReadFailed` in these three cases, passing `not_started`, `read_error` or `timeout`. After a failed start, listening should also end, as it does for the other two. Pages that do not define the function must be unaffected.

SMS listening has one good ending and three bad ones, and today only the good one reaches the page. The header comment says that a received code is handed to the page's `onOTPRecieved` function. For the bad endings, `reportSmsReadFail` logs `SMS_AUTO_READ_FAIL` and unregisters the receiver, `reportSmsReadTimeout` does the same with `SMS_AUTO_READ_TIMEOUT`, and the failure listener on the start task only writes a debug line. All three pieces of knowledge stay on the native side, while the page is the one that has to decide whether to keep waiting or ask the user to type the code.

The failed start is the worst of the three. The receiver is registered before `startSmsRetriever()` is called, and the existing comment admits that failure does not unregister it. Without a running retriever, there is probably no broadcast to come, not even a timeout, so nothing later corrects the page's picture. I therefore want that path to end listening as well as report. If the page then asks again, it begins from an unregistered receiver and does not register the same object a second time.

I considered having the page poll for a status through the native interface, or letting the page run its own timer. Polling adds a method and a stored state for something that happens once, and a page timer can only guess when the native side gives up. A callback fits better, because the file already works that way for success. I keep it as a separate function and leave `onOTPRecieved` alone: calling that one with an empty or special value would make existing pages treat a failure as a code.

The reason is a short fixed string, so a page can word its message or decide whether a retry makes sense. Since pages will compare against these values, they become a small contract, and I put them together as named constants with a comment saying so. They are written only by this class and contain just letters and underscores, so placing one inside a single-quoted script literal needs no escaping.

Pages that know nothing of the new function are the main compatibility concern. A bare call would raise a script error there, so the script checks `typeof onOTPReadFailed === 'function'` first. That also works when the function is declared with `const`, which a lookup on `window` would miss. I wrap the whole thing in an immediately invoked function with no return value, so whatever the page's handler returns cannot be taken as the result of the `javascript:` URL.

Take a timeout. Under the present lines, `reportSmsReadTimeout` logs the event, unregisters, and the page sees nothing. Under the new lines the same two steps happen and then the page gets `onOTPReadFailed('timeout')`. For a failed start, the present lines give only the log text "SMS retriever failed to start"; the new ones keep that text, release the receiver and call `onOTPReadFailed('not_started')`. In every case I unregister before notifying, so a handler that immediately restarts listening cannot have its fresh registration undone.

Threading looks fine to me: task listeners added without an executor run on the main thread, and the receiver is registered without a handler, so its callbacks arrive there too. That is where a WebView call has to be made. One edge remains: if a page starts listening twice and the second start fails, the earlier registration goes as well. I accept that, because the page is told and can start again. `unregisterSmsReceiver` opens with a `try`, so calling it when nothing is registered is probably harmless, though that is worth a check.

Tests should pin down one script per bad ending with the right reason, that the receiver is unregistered after a failed start, and that a page lacking the function raises no error. The existing test drives the Back key through `onKeyDown`, and the WebView setup takes a `WebAppInterface` whose methods I leave as they are, so neither is touched. The header comment needs to mention the new callback, and the comments on the start result and on the two report functions must change, since they would otherwise describe the old behaviour.

@@ -5,8 +5,9 @@
  * page. Pages call back through WebAppInterface, registered as "fsNativeApp", for WhatsApp
  * sharing, analytics, login state, in-app review, toasts and SMS OTP listening. SMS results come
  * back through the receiver callbacks, and a received code is handed to the page's onOTPRecieved
- * function. The Back key uses the WebView history and a one-second press counter to choose between
- * going back, a payment-cancel dialog and an exit dialog.
+ * function; when listening ends without a code, the page's optional onOTPReadFailed function gets
+ * the reason. The Back key uses the WebView history and a one-second press counter to choose
+ * between going back, a payment-cancel dialog and an exit dialog.
  */
 package com.garlatro.android.ui.main
 
@@ -84,6 +85,12 @@
 
     companion object {
         private val TAG = MainActivity::class.java.simpleName
+
+        // Reasons passed to the page's onOTPReadFailed function. Pages compare against these exact
+        // strings, so they must not change.
+        private const val SMS_FAIL_NOT_STARTED = "not_started"
+        private const val SMS_FAIL_READ_ERROR = "read_error"
+        private const val SMS_FAIL_TIMEOUT = "timeout"
     }
 
     /**
@@ -117,10 +124,15 @@
         // context too; registering before the retriever starts means a message that arrives
         // quickly is still caught.
         applicationContext.registerReceiver(smsReceiver,  IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION))
-        // The retriever's start result is only logged; failure does not unregister the receiver.
+        // A successful start is only logged; a failed one ends listening and is reported to the
+        // page, since no code can be expected after it.
         val task = smsClient.startSmsRetriever()
         task.addOnSuccessListener { Log.d(TAG, "SMS retriever started") }
-        task.addOnFailureListener { Log.d(TAG, "SMS retriever failed to start") }
+        task.addOnFailureListener {
+            Log.d(TAG, "SMS retriever failed to start")
+            unregisterSmsReceiver()
+            notifySmsReadFailed(SMS_FAIL_NOT_STARTED)
+        }
     }
 
 
@@ -672,17 +684,30 @@
     }
 
     /**
-     * A failed read and a timeout both log an event and end listening by unregistering the
-     * receiver.
+     * A failed read and a timeout both log an event, end listening by unregistering the receiver
+     * and then tell the page. The page comes last so that a restart from its handler is not undone.
      */
     private fun reportSmsReadFail() {
         EventLogger.logEvent("SMS_AUTO_READ_FAIL")
         unregisterSmsReceiver()
+        notifySmsReadFailed(SMS_FAIL_READ_ERROR)
     }
 
     private fun reportSmsReadTimeout() {
         EventLogger.logEvent("SMS_AUTO_READ_TIMEOUT")
         unregisterSmsReceiver()
+        notifySmsReadFailed(SMS_FAIL_TIMEOUT)
+    }
+
+    /**
+     * Tells the page that no code will be filled in, so it can ask for manual entry. The typeof
+     * check leaves pages without an onOTPReadFailed function unaffected.
+     */
+    private fun notifySmsReadFailed(reason: String) {
+        // The wrapping function returns nothing, so the handler's own result is never used as the
+        // result of the javascript: URL.
+        val script = "(function() { if (typeof onOTPReadFailed === 'function') { onOTPReadFailed('$reason'); } })()"
+        findViewById<WebView>(R.id.actMain_webView).loadUrl("javascript:$script")
     }
 
     private fun unregisterSmsReceiver() {
